A CIST port query covers only one MSTP port group per request, so showing the ports of several groups takes one request for each. Let `portGroupID` also carry several group IDs separated by commas, without spaces, and return the ports of all those groups in one answer. If any group cannot be read, the whole request should fail with that error code. Requests naming a single group must behave as they do now.

The value of `portGroupID` goes to `getQueryCistPortOper` whole, and the method treats it as the ID of one group. With "5" that is right: the ports of group 5 are listed and one CIST query is queued for each. With "5,7" the text "5,7" itself is handed over as if it were a single ID, so neither group 5 nor group 7 is asked for. The limit lies in how the request value is read, since the later send already carries a batch of any length.

As the header comment describes, `getQueryCistPortOper` uses the shared `operationList` twice: first to send the group query, then, once cleared, to hold the port queries it builds. Calling it again straight away would leave the first group's port queries in the list when the second group query goes out. So I empty `operationList` before each group, copy what the method leaves there into a local list, and make that local list the `operationList` once every group has been read. I considered sending all group queries together and reading the replies in one pass, which would save round trips. That means reworking a method that is built around one group, and for the handful of groups a request is likely to name, one short exchange per group is a fair price.

With the new lines, "5" splits into a single entry, the loop runs once, and the same port queries end up in `operationList` in the same order. With "5,7", if group 5 has two ports and group 7 has one, three port queries are collected, those of group 5 first, and they go out in one later send. If group 5 is empty and group 7 is not, the request carries on with group 7's ports. Only when every group is empty does the final list stay empty, which is the case that ends in plain success.

Failure stays all or nothing. If group 5 is read and group 7 returns a non-zero code, the loop stops, that code goes into the error message, and no port query is sent for either group. A partial answer would look complete to the user. In that case I leave `operationList` as the failing call left it, because the operation log written on this path may read it. The comment above the check needs new wording, since the query for group 5 has by then been sent. IDs are used exactly as written, so a space after a comma becomes part of the ID, and a group named twice is queried twice.

A test should pin down the single-ID case, two groups with ports, an empty group beside a filled one, and a failure on the second group with no port query sent. It still has to be checked whether each reply row says which group its port belongs to. If it does not, a caller that names several groups probably has to tell the ports apart by slot, subslot and port.

@@ -1,10 +1,12 @@
 /*
- * Lists the ports of one MSTP port group and queries each port's CIST data, handing the replies to
- * the inherited handleMessage. getQueryCistPortOper sends the group query synchronously through
- * the shared operationList, clears the list, and refills it with one CIST port query per 10-byte
- * portInfo record. performBussinessProcess then sends that batch in a second call. A failing send
- * code becomes the output's error message, and an empty port group ends with a success message and
- * no second send.
+ * Lists the ports of one or more MSTP port groups and queries each port's CIST data, handing the
+ * replies to the inherited handleMessage. The portGroupID parameter holds one group ID, or several
+ * separated by commas without spaces. For each group, getQueryCistPortOper sends the group query
+ * synchronously through the shared operationList, clears the list, and refills it with one CIST
+ * port query per 10-byte portInfo record. performBussinessProcess collects the port queries of all
+ * groups and sends them together in one later call. A failing send code becomes the output's error
+ * message, and when no group lists a port the request ends with a success message and no port query
+ * is sent.
  */
 package com.huawei.nglct.nemgr.ptn.ethprotocolconfig.mstp_u2kv1r2c00;
 
@@ -74,9 +76,23 @@
             // message set.
             definitions = TECreateObjectFactory.parseQxDesFile(neid);
         
-            int resultcode = getQueryCistPortOper(portGroupID);
-            // A group-query failure returns early with its code, and nothing queued before the
-            // failure is sent.
+            // Each group is read with an empty operationList, because its group query must be sent
+            // alone. The port queries it leaves there are collected for one common send.
+            ArrayList cistPortOpers = new ArrayList();
+            int resultcode = 0;
+            for (String groupID : portGroupID.split(",")) {
+                operationList.clear();
+                resultcode = getQueryCistPortOper(groupID);
+                if (resultcode != 0) {
+                    break;
+                }
+                cistPortOpers.addAll(operationList);
+            }
+            if (resultcode == 0) {
+                operationList = cistPortOpers;
+            }
+            // A group-query failure returns early with its code, and no port query is sent, not
+            // even for the groups that were read before the failure.
             if (resultcode != 0) {
                 ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(resultcode);
                 outputData.setErrorMessage(errorMessage);
